A swiped-open group row should treat the next touch as "put this row back" and nothing more, but it does so only sometimes. Long-pressing the name closes the row, yet lifting the finger can then count as a tap and open the group. A tap while the row is still sliding shut opens or toggles the group. A tap that lands on the row itself fires its normal action even with the swipe open. Any tap or long press on the row, its name or its toggle should only close a row that isn't fully closed; closed rows keep working as today.

The rule this row wants is simple: while the swipe is open, a touch on the row puts it back and does nothing else. The present code states that rule separately in the name tap, the name long press and the checkbox tap, each time by comparing the status name with UIUtils.SWIPE_STATUS. The copies agree with each other, but they answer a narrower question than the user's, and one handler does not ask it at all.

The long press is the clearest fault. When the swipe is open, the handler calls close() and returns false. For Android, false means the long press was not handled, so the view stays pressed and lifting the finger can still deliver an ordinary click. By then the row is sliding or already closed, so the name's click handler no longer sees an open swipe and takes its other branch.

Take an online group with its row at status Open and a finger held on the name. Under the present lines the long press closes the row and returns false; on release the click handler finds Middle or Close, sees that the group is online and calls onRowClicked. The user wanted the row back in place and gets the group opened. With the new lines the long press closes the row and returns true, so no click follows and onRowClicked is not called.

The second fault is the comparison itself. SwipeLayout has three states, Open, Middle and Close, and the existing test recognises only the open one. close() animates by default, so the row spends a short while in Middle. A quick second tap in that window counts as a tap on a closed row, although the row is visibly still moving.

On the toggle this matters more, because it acts on real lights. Suppose the checkbox is checked and the row is at Middle because a first tap has just started closing it. A second tap flips the checkbox to unchecked, the open test fails, and click runs with the new state, so the group is switched off. With the new lines the status is not Close, the checkbox goes back to checked and click is never reached.

The third fault is the listener on itemView, which calls onItemClicked without looking at the swipe at all. Any tap that reaches the row itself rather than one of its children therefore acts on the item even when the row is fully open. It needs the same treatment as the name.

I turn the test round and ask whether the status is Close, not whether it is Open. Only a settled row lets a gesture through, and both Open and Middle mean close and stop. Calling close() on a row that is already sliding back just aims it at the same resting position, so repeating it is harmless. Comparing against the library's enum value also avoids leaning on a name match for a decision that has more than two states.

One private function holds the decision and reports whether it used up the gesture. A second wraps an action in a ClickListenerWithAnalytics that asks the first function before running it, which suits the handlers that have nothing to undo. Keeping the wrapper on ClickListenerWithAnalytics means those taps still go through the same listener type as before, so whatever it records should carry on.

I considered just returning true from the long press and leaving the rest alone. That cures the release problem but not the second tap during the slide, nor the unguarded itemView. A flag set on close and cleared when the animation ends is another option, but it would have to be reset on every rebind, and a missed callback would leave a row ignoring taps. Asking the layout for its current status has no such memory to go wrong.

The checkbox can't use the plain wrapper. CheckBox changes its checked state before its click listener runs, so a tap that only closes the row has to be undone by flipping it back. I keep that step, and it now covers the sliding state as well. The area around the checkbox is different: it can ask first and call performClick only when the row is closed, so a closing tap there leaves the checkbox untouched. One side effect is that such a tap no longer passes through the checkbox's own listener as well, so if ClickListenerWithAnalytics records taps, it probably records one fewer for it.

When the area does let a tap through, the checkbox handler asks again. The status is still Close at that point, because both calls happen within the same click, so the second answer matches the first and the toggle proceeds as it does now. On a closed row the other paths hold too: the name tap still requires the group to be online before calling onRowClicked, and the long press still returns whatever onItemLongClicked returns.

Offline groups need a little care. The name handler has always closed an open row whether or not the group is online, and that stays true because the swipe question comes before the online check. The toggle listeners remain inside the online branch, so I am not making an offline toggle respond to anything. The swiped-in buttons are left out deliberately: the settings button and the home shortcut exist to be pressed while the row is open, so closing first would defeat them.

The comment at the top of the file describes the old rule, including the name match that most handlers used, so it has to change along with the code. It should say that taps and long presses act only on a fully closed row, that the long press is consumed when it closes one, and which buttons are exempt. The constructor and GroupItemListener stay as they are, so ViewModuleGroupsAdapter, which builds the holder from the inflated view, itself and its swipe manager, needs no change.

A test should fix the gesture against each of the three statuses. With Open and with Middle, a tap on the row, the name, the checkbox or its surrounding area must call close() and none of the item callbacks, and the checkbox must end in the state it started in. The long press must return true in both states without calling onItemLongClicked. With Close, each gesture must reach its callback once, an offline name tap must still do nothing, and the long press must return the callback's own answer, checked for both true and false.

@@ -1,9 +1,12 @@
 /*
  * Binds one row of a swipeable group list, showing the group's name, device count, icon and an
  * on/off checkbox, and wiring taps, long presses, swipe actions and the toggle. Whether the group
- * is online decides which views are enabled, and offline rows get no toggle listeners. Most
- * handlers first test whether the swipe layout is open, by matching its status name to
- * UIUtils.SWIPE_STATUS case-insensitively; if it is open they close it instead of acting. Group
+ * is online decides which views are enabled, and offline rows get no toggle listeners. Taps and
+ * long presses on the row, its name and its toggle act only while the swipe layout is fully closed;
+ * on a row that is open or still sliding they close it and do nothing else. A long press that closes
+ * the row is consumed, so lifting the finger is not taken for a tap. The swiped-in buttons are
+ * exempt: settings always acts, and the home shortcut acts only while the layout is open, matching
+ * its status name to UIUtils.SWIPE_STATUS case-insensitively. Group
  * actions go to the adapter through GroupItemListener, generic clicks go to the listener passed to
  * onBind, and the shared swipe manager closes other rows when this one starts opening.
  */
@@ -62,7 +65,8 @@
     }
 
     override fun onBind(item: ImmutableGroup, listener: OnRecyclerObjectClickListener<in ImmutableGroup>, position: Int) {
-        itemView.setOnClickListener(ClickListenerWithAnalytics {
+        // Taps that miss the child views land here, so they follow the same swipe rule as the name.
+        itemView.setOnClickListener(clickWhenClosed {
             listener.onItemClicked(item, position)
         })
 
@@ -86,17 +90,11 @@
         GroupIconRenderer.displayGroupIcon(item, ivDeviceIcon, itemView)
 
 
-        nameViewLayout.setOnClickListener(
-                ClickListenerWithAnalytics {
-                    if (swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, true)) {
-                        swipeLayout.close()
-                    } else {
-                        if (item.isOnline()) {
-                            listener.onRowClicked(item, position)
-                        }
-                    }
-                }
-        )
+        nameViewLayout.setOnClickListener(clickWhenClosed {
+            if (item.isOnline()) {
+                listener.onRowClicked(item, position)
+            }
+        })
 
         relativeLayoutSettings.setOnClickListener(
                 ClickListenerWithAnalytics {
@@ -104,17 +102,11 @@
                 }
         )
 
-        nameViewLayout.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View?): Boolean {
-                // Returning false after closing the swipe leaves the long press unconsumed;
-                // otherwise the listener's result decides.
-                return if (swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, true)) {
-                    swipeLayout.close()
-                    false
-                } else {
-                    listener.onItemLongClicked(item, position)
-                }
-            }
+        nameViewLayout.setOnLongClickListener(View.OnLongClickListener {
+            // A long press that closes the swipe is consumed. Left unconsumed, it would be followed
+            // by a click on release, which would find the row closing and open the group. On a
+            // closed row the listener's result decides.
+            closeInsteadOfActing() || listener.onItemLongClicked(item, position)
         })
 
         linearHomeShortcut.setOnClickListener(ClickListenerWithAnalytics {
@@ -133,8 +125,7 @@
 
         if (item.isOnline()) {
             checkboxPlusIcon.setOnClickListener(ClickListenerWithAnalytics {
-                if (swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, true)) {
-                    swipeLayout.close()
+                if (closeInsteadOfActing()) {
                     // CheckBox flips its own checked state before the click listener runs, so
                     // flipping it back here undoes the tap that only closed the swipe.
                     checkboxPlusIcon.isChecked = !checkboxPlusIcon.isChecked
@@ -143,9 +134,11 @@
                 }
             })
 
-            toggleButtonArea.setOnClickListener(ClickListenerWithAnalytics {
-                // performClick flips the checkbox and runs its handler, so the whole area behaves
-                // like the checkbox itself.
+            // The swipe is checked before performClick, so a tap that only closes the row leaves
+            // the checkbox alone.
+            toggleButtonArea.setOnClickListener(clickWhenClosed {
+                // performClick flips the checkbox and runs its handler, so on a closed row the
+                // whole area behaves like the checkbox itself.
                 checkboxPlusIcon.performClick()
             })
         } else {
@@ -212,6 +205,32 @@
         listener.onItemClicked(group, position)
     }
 
+    /**
+     * Wraps [action] in a click listener that runs it only on a fully closed row. On any other row
+     * the click closes the swipe and [action] is skipped.
+     */
+    private fun clickWhenClosed(action: () -> Unit) = ClickListenerWithAnalytics {
+        if (!closeInsteadOfActing()) {
+            action()
+        }
+    }
+
+    /**
+     * Decides whether a gesture is spent on closing the swipe. Returns false when the row is fully
+     * closed, so the caller may act; otherwise starts closing the row and returns true, and the
+     * caller must do nothing more.
+     *
+     * The test is for the closed status rather than the open one because a closing row passes
+     * through a middle status while it slides, and a quick second tap in that time must not act.
+     */
+    private fun closeInsteadOfActing(): Boolean {
+        if (swipeLayout.openStatus == SwipeLayout.Status.Close) {
+            return false
+        }
+        swipeLayout.close()
+        return true
+    }
+
     interface GroupItemListener {
         fun openGroupOptionDialog(item: ImmutableGroup, position: Int)
         fun onGroupHomeClicked(item: ImmutableGroup, position: Int)
